Registration started from the bind screen is always tagged with register_source "bind", so sign-ups cannot be told apart by where the bind prompt was opened. Let whoever opens the screen supply its own register_source in the launching intent, and keep "bind" when none is given.

Today onRegister creates a fresh Intent, puts the literal "bind" under register_source and hands that Intent to WebManager together with the registration URL. Nothing from the intent that opened the screen reaches this call. If a game opens the screen from a shop and another time from a settings page, both registrations carry the same tag, and a register_source extra on the launching intent has no effect on it.

I want the launching intent to decide the value, using the key that the registration request already uses. A setter on the class would be awkward, because the screen is started through an intent, so its opener probably never holds the instance. The constructor receives that intent, so a property initializer can read the extra once, and onRegister then uses the stored value. The key is now needed for both reading and writing, so it becomes a constant next to the default. I leave the URL, the class name and the title passed to WebManager alone, since only the tag should vary.

An absent extra and an empty string both fall back to "bind", because an empty tag would say less than the current one. With register_source set to "shop", the present lines still send "bind", whereas the new lines send "shop". With no such extra, both send "bind". A test should pin down these two cases and the empty string.

Two things still have to be checked outside this class. Whatever receives the tag must accept values other than "bind", so openers should only send values agreed with it. An existing opener that already sets this extra, probably none, would see its value take effect for the first time. If WebManager passes the extras back when it reopens this screen after registration, the chosen source also survives that round trip, which is what I would want.

@@ -36,6 +36,18 @@
     private var username: String? = ""
     private var password: String? = ""
     private var geeJson: JSONObject? = null
+    /**
+     * Tag sent with a registration started from this screen. The launching intent may set it through
+     * "register_source"; a missing or empty value falls back to "bind".
+     */
+    private val registerSource: String =
+        intent.getStringExtra(EXTRA_REGISTER_SOURCE)?.takeIf { it.isNotEmpty() } ?: DEFAULT_REGISTER_SOURCE
+
+    companion object {
+        /** Read from the launching intent and passed on to the registration page. */
+        const val EXTRA_REGISTER_SOURCE = "register_source"
+        private const val DEFAULT_REGISTER_SOURCE = "bind"
+    }
 
     override fun getPresenter(): BindSelectPresenter {
         return BindSelectPresenter(this)
@@ -74,9 +86,9 @@
 
     override fun onRegister() {
         val intent: Intent = Intent()
-        intent.putExtra("register_source", "bind")
-        // Opens the registration page, naming this screen class and tagging the request with
-        // register_source "bind".
+        intent.putExtra(EXTRA_REGISTER_SOURCE, registerSource)
+        // Opens the registration page, naming this screen class and tagging the request with the
+        // register_source chosen by whoever opened this screen, or "bind" by default.
         WebManager.getInstance().load(MDKOverSeaDomain.getRegisterUrl(true), "com.dalvivex.sdk.platform.module.bind.BindSelectActivity", intent, OSTools.getString("register_now"))
     }
 
